The fetching iterator decides whether the cursor has more objects, and whether it still has to be closed, from whatever response the shared interpreter read last. That is not always the response that supplied the current block. A canMoveBy probe that hits the end of the result, or a tolerated failed fetch, can leave a response without a cursor item. hasNext and hasPrevious then say false at a block boundary although objects remain, and close quietly skips ending the server-side cursor. Both answers should follow the current block, and close should end an open cursor whatever was read last.

Every server call in this iterator goes through one TInputStreamInterpreter. Each call to interpret replaces what getResponseInfoContent returns. hasNextCursorObject and hasPreviousCursorObject ask getCursorContentItem, and close asks it too before it does anything. That method reads item 0 of the interpreter's current response info. So all three take their answer from the last interpreted response, whatever kind of call produced it.

Three kinds of call produce such responses. The first response comes through the constructor. Block fetches in fetchBlockAt replace the local list through setResponseQueryContent. Probes in isCursorPossibleAt send a fetch of quantity 0 and never touch the local list. A probe's response, and the answer to an 8306 it tolerates, therefore becomes the basis for hasNext, hasPrevious and close, even though the block the user is iterating came from an earlier response.

An example shows the effect. Take a cursor with block size 10 and 25 results. The user has called next ten times, so currentLogicalIndex is 10 and the inner index sits at the end of the first block. canMoveBy(30) finds that super.canMoveBy fails and probes position 10 + 30 + 1 = 41. That gives 8306, which is tolerated once, so it probes 40 without tolerance, gets 8306 again and returns false. That answer is right. But the interpreter now holds an error response, and such a response probably carries no cursor item. hasNext then finds super.hasNext false, getCursorContentItem returns null, the trace fires and the answer is false, although positions 11 to 25 exist. A later close also finds no cursor item, sends nothing, and the cursor stays open on the server.

What I want is for the has-more answers to belong to the block. I will take them once, from the response that supplied the block, and keep them until another block replaces it. The only places that replace the block are the constructor (through super with the first response's query content) and fetchBlockAt (through setResponseQueryContent). A small private method, rememberCursorState, reads the cursor item at those two points and stores whether there was one, plus its hasNext and its hasPrevious. The two protected checks then return the stored values and keep the existing trace for the case without a cursor item. Their signatures stay, so subclasses that override or call them see no difference in shape.

In fetchBlockAt I call the snapshot right after setResponseQueryContent. If the message check throws before that point, the block is not replaced and the snapshot stays with the block that remains. If the fetch passes, including a tolerated 8306 that yields an empty list, the snapshot follows the new list. That is the same response the live lookup would have used right after that fetch. In moveBy the last branch fetches the unmoved block again, and that refetch now also brings back its has-more answers. I adjust the comment there to say so.

In the constructor I take the snapshot unconditionally, right after the interpreter and statement are set and before the cursor data is read. Today hasNextCursorObject consults the first response's cursor item even when that response has no objects. Taking the snapshot outside the size check keeps that answer.

For close I considered staying with the cursor item and merely fetching the block again before closing. That costs a round trip and can itself fail. A flag is simpler and says what close needs to know: whether there is a cursor to end. cursorOpen becomes true in the constructor right after the collection precondition passes. That is exactly when a handle and a collection were captured, and it is the only state in which invokeCloseCursor has something meaningful to send. Today, a first response with a cursor item but no objects would make close send a close with an empty handle to a null collection. With the flag that case sends nothing, which I count as a correction rather than a loss.

After a close whose message check passes, I clear cursorOpen and both stored answers. A second close then sends nothing, and hasNext and hasPrevious report only what the local block still holds. If the close response carries a non-zero return value, the exception is thrown before the flag is cleared. The same holds when the invocation or interpretation fails. The cursor may still exist in those cases, so a retry sends the command again. The exception texts and the message check stay as they are.

I keep getCursorContentItem as the single reader of the live cursor item, but its comment no longer matches. It now says that every server call overwrites the live info and that the checks use the remembered answers. The class header says the same, and the javadoc of isCursorPossibleAt notes that a probe leaves the remembered state alone.

The snapshot calls hasNext and hasPrevious on the cursor item once instead of on every query. That only matters if those methods were not plain reads of the parsed item, and that is probably not the case. The flags are initialised to false in their declarations. Those initialisers run after super returns and before the constructor body, so the body's call to rememberCursorState sets the real values afterwards.

I leave some things alone. primaryQuantity 0 together with a cursor item that says hasNext would still reach fetchBlockWith and divide by zero in next. That is true today and is a separate matter. reset, the block arithmetic in fetchBlockWith, and the tolerance rules for 8306 do not change. isCursorPossibleAt still reads the live message item, which is correct for a probe.

Back to the example. Under the new code, the snapshot from the first response still says hasNext true after the failing canMoveBy(30). hasNext returns true, next fetches the block starting at position 11 with inner index 0 and returns the object at logical index 10, and close sends the cursor close with the captured handle. A second example: after a moveBy that fails and refetches the original block, the answers come from that refetch, the same as today.

A test should use a stub interpreter. Its first response carries objects and a cursor item with hasNext true. A probe response carries an 8306 message and no cursor item. The test then asserts that hasNext stays true after canMoveBy fails at the block end, and that close invokes exactly one close command. It should also assert that a second close invokes nothing. It should assert that a close response with a non-zero return value throws and leaves a retry possible. And it should assert that a fetch response without a cursor item makes hasNextCursorObject false.

@@ -5,7 +5,11 @@
  * the new objects replace the list. currentLogicalIndex counts across the whole result, while the
  * inherited index counts within the block. Every server call shares one interpreter, one reusable
  * command statement and one invocation, and its status is read from the interpreter's response
- * info afterwards; close sends the command that ends the cursor.
+ * info afterwards. Whether the cursor has objects before or after the local block is remembered
+ * from the response that supplied that block, so position probes and failed fetches that leave
+ * the block in place do not change the answers of hasNext and hasPrevious. close sends the
+ * command that ends the cursor as long as the constructor found an open cursor and no close has
+ * succeeded yet.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -43,9 +47,12 @@
         this.invocation = invocation;
         this.inputStreamInterpreter = inputStreamInterpreter;
         commandStatement = new TCommandStatement();
+        // The has-more answers for the first block come from the first response, whether or not
+        // it carries objects.
+        rememberCursorState();
         // Cursor data is read only when the first response has objects and a cursor item;
-        // otherwise primaryQuantity stays 0, the handle stays empty, and the cursor checks report
-        // no further objects.
+        // otherwise primaryQuantity stays 0, the handle stays empty and the cursor is not taken
+        // as open, so close sends nothing.
         if (getResponseQueryContent() != null && getResponseQueryContent().size() > 0)
             if (getCursorContentItem() != null) {
                 collection = getResponseQueryContent().get(0).getCollection();
@@ -56,6 +63,8 @@
                 // Every later cursor command is sent to the collection of the first object, so it
                 // must be non-empty, as checked here.
                 TContractVerifier.precondition(collection != null && !collection.equals(""), "Illegal state, no collection given!");
+                // From here on close has a cursor to end, whatever later responses carry.
+                cursorOpen = true;
             }
     }
 
@@ -76,10 +85,10 @@
     }
 
     protected boolean hasNextCursorObject() {
-        // The cursor item is taken from the interpreter's current response info, so the answer
-        // reflects the last interpreted response, not necessarily the first one.
-        if (getCursorContentItem() != null)
-            return getCursorContentItem().hasNext();
+        // The answer is the one remembered from the response that supplied the current block, so
+        // a probe by canMoveBy or a fetch that failed in between does not change it.
+        if (cursorStateKnown)
+            return cursorHasNext;
         else {
             TTrace.trace(this, "No cursor content item in hasNextCursorObject() ");
             return false;
@@ -130,8 +139,9 @@
     }
 
     protected boolean hasPreviousCursorObject() {
-        if (getCursorContentItem() != null)
-            return getCursorContentItem().hasPrevious();
+        // Like hasNextCursorObject, this answers for the current block, not for the last response.
+        if (cursorStateKnown)
+            return cursorHasPrevious;
         else {
             TTrace.trace(this, "No cursor content item in hasPreviousCursorObject() ");
             return false;
@@ -208,7 +218,8 @@
             return;
         } else {
             currentLogicalIndex -= i;
-            // Fetches again the block holding the unmoved position and places the inner index on it.
+            // Fetches again the block holding the unmoved position and places the inner index on it;
+            // this also brings back the has-more answers that the response for that block gives.
             if (primaryQuantity > 0)
                 fetchBlockWith(currentLogicalIndex - 1, PREVIOUS, true);
             throw new TNoSuchXMLObjectException("No such TXMLObject for move by " + i + " instances!");
@@ -238,17 +249,23 @@
      * @see TXMLObjectIterator#close
      */
     public void close() throws TIteratorException {
-        // The close command is sent only when the most recently interpreted response carries a
-        // cursor item.
-        if (getCursorContentItem() != null)
+        // The close command is sent while the cursor found by the constructor is open, whatever
+        // the most recently interpreted response carries; a close that succeeded marks it closed,
+        // so later calls send nothing.
+        if (cursorOpen)
             try {
                 TInputStream inputStream = invokeCloseCursor(cursorHandle);
                 inputStreamInterpreter.interpret(inputStream);
                 TMessageContentItem messageContentItem = getMessageContentItem();
                 // Any return value other than 0 in the close response becomes an iterator
-                // exception that carries the server's message.
+                // exception that carries the server's message; the cursor then still counts as
+                // open, so close can be called again.
                 if (messageContentItem != null && !messageContentItem.getReturnValue().equals("0"))
                     throw newIteratorException(messageContentItem);
+                // Without a cursor there is nothing more to fetch in either direction.
+                cursorOpen = false;
+                cursorHasNext = false;
+                cursorHasPrevious = false;
             } catch (TInvocationException ex) {
                 throw new TIteratorException("Problem during closing of query cursor.", ex);
             } catch (TException ex) {
@@ -298,6 +315,9 @@
         // The fetched objects replace the whole local list; START_AT_END leaves the inner index at
         // the block end until the caller moves it.
         setResponseQueryContent(inputStreamInterpreter.getResponseQueryContent().iterator(), START_AT_END);
+        // The response that supplied the new block also supplies its has-more answers; a fetch
+        // that threw above left both the block and those answers as they were.
+        rememberCursorState();
         // moveBy tests this size to see whether the target block holds any objects; it can be
         // below quantity.
         return getResponseQueryContent().size();
@@ -310,7 +330,8 @@
 
     /**
      * Probes the cursor with a fetch of quantity 0 so no objects are transferred; positions below
-     * 1 are rejected without a server call.
+     * 1 are rejected without a server call. A probe does not replace the local block, so the
+     * has-more answers remembered for that block stay as they are.
      */
     private boolean isCursorPossibleAt(int position, boolean tolerate8306) throws TIteratorException {
         TInputStream inputStream = null;
@@ -434,9 +455,22 @@
     }
 
     private TCursorContentItem getCursorContentItem() {
-        // Reads the interpreter's current response info, so a fetch response without a cursor item
-        // makes the has-more checks return false.
+        // Reads the interpreter's current response info, which every server call overwrites; the
+        // has-more checks therefore use the answers rememberCursorState takes from it.
         return (TCursorContentItem)getResponseInfoContent().getItem(0, TCursorContentItem.SPECIFIER);
+    }
+
+    /**
+     * Takes the has-more answers from the cursor item of the response just interpreted. Called
+     * only for responses that supply the local block: the first response in the constructor and
+     * each fetch in fetchBlockAt. Without a cursor item both answers become false, as the checks
+     * have always answered for such a response.
+     */
+    private void rememberCursorState() {
+        TCursorContentItem cursorContentItem = getCursorContentItem();
+        cursorStateKnown = cursorContentItem != null;
+        cursorHasNext = cursorStateKnown && cursorContentItem.hasNext();
+        cursorHasPrevious = cursorStateKnown && cursorContentItem.hasPrevious();
     }
 
 
@@ -459,4 +493,19 @@
 	 * 0-based index, across the whole cursor result, of the object the next call to next returns.
 	 */
 	private int currentLogicalIndex = 0;
+	/**
+	 * True from the constructor, when the first response supplied a cursor handle and collection,
+	 * until a close succeeds.
+	 */
+	private boolean cursorOpen = false;
+	/**
+	 * Whether the response that supplied the current block carried a cursor item.
+	 */
+	private boolean cursorStateKnown = false;
+	/**
+	 * Cursor answers remembered from the response that supplied the current block; both false
+	 * when it carried no cursor item or after a successful close.
+	 */
+	private boolean cursorHasNext = false;
+	private boolean cursorHasPrevious = false;
 }
